Two boundary inputs are untested. A request that names a reply-to agent but no sender is never answered in a test. Date-times are only parsed and ordered in mid-year or on a single December value, never across a year boundary. These edge inputs should be pinned down so regressions show up.

The reply test builds one request with sender, reply-to, reply-with and conversation id, and one request with none of them. Its comment states the rule that the reply goes to the sender and not to the reply-to agent. The case where that rule matters most is never exercised: a request that carries a reply-to but no sender. An implementation that quietly falls back to reply-to when the sender is missing would pass both existing cases. So I want a request with only `setReplyTo(new AcrAgentName("carol"))`, answered through `AclMsgUtility.inform(request)`. That is the same one-argument form the test already calls. The check is that `reply.containsKey(AclConstants.ACL_RECEIVER)` is false. Today nothing asserts this. With the new case, a fallback to carol fails the test.

The date-time test parses "20010717T211530500Z", checks one millisecond of ordering inside a day, and reads "20011231T235959999" for year and month only. Nothing checks parsing or ordering where day, month and year all roll over at once, and off-by-one errors in zero-based month handling tend to show up there. I parse "20020101T000000000Z" and expect year 2002, month 0 (zero-based, as the existing comment explains for 6 and 11), day 1 and hour 0. I then compare it against "20011231T235959999Z", one millisecond earlier. `compareTo` must be negative one way and positive the other, and the two values must not be equal.

I use UTC ("Z") for both boundary values on purpose. The local-time case depends on the default zone, which the test already handles separately with `TimeZone.getDefault()`. Mixing zone offsets into a year-boundary check would make it depend on the machine. I keep the existing December local parse as it is and add the UTC pair next to it, so no current check is loosened.

Examples: under the present test, parsing "20020101T000000000Z" is never tried at all. Under the new lines it must give getYear() 2002, getMonth() 0 and getDay() 1, and `yearEnd.compareTo(newYear)` must be below 0. For the reply, a request holding only a reply-to must give a reply with no receiver key, where today any value there would go unnoticed.

@@ -91,6 +91,13 @@
         assertFalse(reply.containsKey(AclConstants.ACL_RECEIVER));
         assertFalse(reply.containsKey(AclConstants.ACL_IN_REPLY_TO));
         assertFalse(reply.containsKey(AclConstants.ACL_CONVERSATION_ID));
+
+        // A reply-to agent alone does not stand in for a missing sender: the reply still has no
+        // receiver entry.
+        request = AclMsgUtility.request();
+        request.setReplyTo(new AcrAgentName("carol"));
+        reply = AclMsgUtility.inform(request);
+        assertFalse(reply.containsKey(AclConstants.ACL_RECEIVER));
     }
 
     @Test
@@ -150,6 +157,17 @@
         AcrDateTime december = AcrDateTime.parse("20011231T235959999");
         assertEquals(2001, december.getYear());
         assertEquals(11, december.getMonth());
+        // Day, month and year all roll over at the turn of the year. The last millisecond of 2001
+        // must still sort before the first millisecond of 2002.
+        AcrDateTime newYear = AcrDateTime.parse("20020101T000000000Z");
+        assertEquals(2002, newYear.getYear());
+        assertEquals(0, newYear.getMonth());
+        assertEquals(1, newYear.getDay());
+        assertEquals(0, newYear.getHour());
+        AcrDateTime yearEnd = AcrDateTime.parse("20011231T235959999Z");
+        assertTrue(yearEnd.compareTo(newYear) < 0);
+        assertTrue(newYear.compareTo(yearEnd) > 0);
+        assertNotEquals(yearEnd, newYear);
         // Setting only the year resets the day to 1 rather than keeping the 17 from the earlier
         // full set.
         set.set(2020);
